In the page list's edit mode the grid shows a check box on every page, but nothing records which pages the user has ticked. Because grid items are recycled, a ticked box can also reappear on another page after scrolling. The grid should own the selection: picking or dropping single pages, picking all, clearing, reporting the picked pages in order, and keeping a pick on its page when pages move. Leaving edit mode should forget the selection. Every item the grid shows, including those built by the item factory, must reflect it.

Today `PageGridAdapter` only decides whether check boxes are visible. `getView` sets the check box to `View.GONE` in `EditMode.NORMAL` and to `View.VISIBLE` otherwise, and `getSelectionVisibility` gives the item factory the same answer. Nothing ever sets the check box's checked state, and nothing keeps a list of ticked pages. Whoever acts on a multi-page operation has no single place to ask which pages are picked. The only state that exists is whatever each `CheckBox` widget happens to hold.

That widget state is wrong because of recycling. `getView` reuses `convertView` and only rebinds the page number, the thumbnail and the check box visibility. Take a note with twelve pages. If the user ticks page 1 (position 0) and scrolls, the view for position 0 can come back as the view for position 8. Page 9 then shows a ticked box it never got, and page 1, with a fresh view, shows an empty one. The visible selection and the user's intent drift apart. The holders the adapter keeps in `holders` make this worse, since a page move reuses the same holders as well.

The fix is to let the adapter hold the selection as data, keyed by page index, and to bind every item from that data. I keep the picked pages in a `TreeSet<Integer>`. A set makes picking a page twice harmless, and the tree order means reporting the picked pages in ascending order needs no sort. The pages are counted from zero, like the `position` passed to `getView` and the `page` passed to `bindPage`. Page numbers shown to the user stay `position + 1`.

The selection only means something while pages are being picked. So `setEditMode` clears the set whenever the mode becomes `EditMode.NORMAL`, before the existing `notifyDataSetChanged`. `isPageSelected` also answers false in the normal mode, and `setPageSelected` and `selectAllPages` do nothing there. I do not clear the set when the mode switches from one picking mode to another. The user's picks then survive a change between, say, a delete and a move mode. I only know of `NORMAL` by name, so the rule is simply "everything but `NORMAL` may pick".

Binding happens in two places. `getView` calls `setChecked(isPageSelected(position))` on the check box every time, whether the view is new or recycled, so no state can leak. Items built by the item factory go through `bindPage`, and the factory already sets the check box's visibility from `getSelectionVisibility`. So `bindPage` also sets the checked state next to the thumbnail. In the normal mode the check box is gone and `isPageSelected` gives false, so nothing changes there in practice.

I call `setChecked` through a cast to `android.widget.Checkable` rather than relying on the exact type returned by `PageViewHolder.getCheckBox()`. The holder's item is a check box, so the cast always succeeds. It also keeps this code working if the getter is typed more loosely than `CheckBox`. The import goes next to the existing `android.widget` import.

The operations a selection screen needs are these. `setPageSelected(page, selected)` picks or drops one page. It ignores indices outside `0` to `getCount() - 1` and refreshes the grid only if the set really changed. `togglePageSelection` serves a tap on an item. `selectAllPages` adds every index below `getCount()`. `clearSelection` empties the set and refreshes only if it held something. `getSelectedPages` returns the picked pages as an ascending `int[]`, and `getSelectedPageCount` gives their number, for a title such as "3 selected".

Pages can disappear while the set still holds them. The delete button's listener calls `noteSession.deletePage` directly and does not tell the adapter. I do not want to touch that listener here. So `getSelectedPages` leaves out any index that is no longer below `getCount()`, and `getSelectedPageCount` is derived from it so the two always agree. Take a five-page note with page 4 picked (selection {4}). After one page is deleted, `getCount()` returns 4, and `getSelectedPages` returns an empty array instead of a page the note no longer has. Shifting the lower picks after a deletion in the middle would need the listener to report the deletion. That is a separate step, which I note but do not take.

Moves are different, because the class comment already says the adapter's holders exist so a page move can reset them. That makes the adapter the natural place to keep a pick on the page that moved. `onPageMoved(from, to)` rewrites the set with the usual remove-then-insert semantics. The moved page itself goes to `to`. If `from < to`, the pages between `from + 1` and `to` move up one. If `from > to`, the pages between `to` and `from - 1` move down one. Take the selection {1, 3} and a move from 3 to 0. Today nothing tracks it, and the ticks stay on whatever views held them. With the new lines, page 3 becomes 0 and page 1, lying in `[0, 3)`, becomes 2, so the selection is {0, 2}. A move with `from == to` does nothing. Whoever performs the move probably has to call this method after the note's page order changes. That caller still has to be checked and wired, probably in the page list fragment next to its existing `setEditMode` call.

I considered keeping the selection as a `boolean[]` sized to the page count. But the count changes under deletions and additions, and the array would have to be resized on each change. A sparse set of indices stays valid without that and costs nothing for an untouched selection. Reading the checked state back from the holders in `holders` is not an option either. That list only holds views the grid has inflated, and recycled views cannot tell which page they showed last.

The class comment gains a sentence that the grid also keeps the pages picked in the selection modes. It stays otherwise true, since the holder list and its purpose are unchanged. No existing method changes its result, and `getCount`, `getItem`, `getItemId` and the factory helpers other than `bindPage` behave as before. The edit mode callers see one difference: returning to `NORMAL` now forgets the picks.

A test should pin down the following. Picking pages 0 and 2 and then calling `getSelectedPages` gives `[0, 2]`. Picking in `EditMode.NORMAL` has no effect. Switching to `NORMAL` and back leaves the selection empty. `selectAllPages` on a three-page note gives `[0, 1, 2]`. An index equal to `getCount()` is refused. After a move from 3 to 0 the selection {1, 3} becomes {0, 2}, and a move from 0 to 3 turns {0, 2} into {3, 1}, which reads back as `[1, 3]`. In `getView`, a recycled view for an unpicked page must come back unchecked.

@@ -5,20 +5,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.core.editpage.EditPageHelper;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The page grid of the page list: one item per page of the open note, numbered from 1, in the
  * list's edit mode. It keeps the holders of the items it made, so a page move can reset them.
+ * It also keeps the pages picked in the selection modes, counted from 0, and shows them checked.
  */
 final class PageGridAdapter extends BaseAdapter {
     final Context context;
     final EditPageHelper noteSession;
     final ArrayList<PageViewHolder> holders = new ArrayList<PageViewHolder>();
+    /** The picked pages, in ascending order; empty in the normal mode. */
+    final TreeSet<Integer> selectedPages = new TreeSet<Integer>();
     EditMode editMode = EditMode.NORMAL;
     /** Large thumbnails are shown, as the page list chose by pinching. */
     boolean thumbnailLarge;
@@ -30,6 +35,9 @@
 
     void setEditMode(EditMode mode) {
         this.editMode = mode;
+        if (mode == EditMode.NORMAL) {
+            selectedPages.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,87 @@
         holder.getPageNumberText().setText(Integer.toString(position + 1));
         holder.getThumbnail().setImageBitmap(noteSession.getPageThumbnail(position));
         holder.getCheckBox().setVisibility(editMode == EditMode.NORMAL ? View.GONE : View.VISIBLE);
+        ((Checkable) holder.getCheckBox()).setChecked(isPageSelected(position));
         return convertView;
+    }
+
+    /** Whether the page is picked; pages are only picked outside the normal mode. */
+    boolean isPageSelected(int page) {
+        return editMode != EditMode.NORMAL && selectedPages.contains(Integer.valueOf(page));
+    }
+
+    /** Picks or drops one page; ignored in the normal mode and for pages the note does not have. */
+    void setPageSelected(int page, boolean selected) {
+        if (editMode == EditMode.NORMAL || page < 0 || page >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPages.add(Integer.valueOf(page))
+                : selectedPages.remove(Integer.valueOf(page));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    void togglePageSelection(int page) {
+        setPageSelected(page, !isPageSelected(page));
+    }
+
+    /** Picks every page of the note; ignored in the normal mode. */
+    void selectAllPages() {
+        if (editMode == EditMode.NORMAL) {
+            return;
+        }
+        int count = getCount();
+        for (int page = 0; page < count; page++) {
+            selectedPages.add(Integer.valueOf(page));
+        }
+        notifyDataSetChanged();
+    }
+
+    void clearSelection() {
+        if (!selectedPages.isEmpty()) {
+            selectedPages.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The picked pages in ascending order, leaving out any the note no longer has. */
+    int[] getSelectedPages() {
+        int count = getCount();
+        int[] pages = new int[selectedPages.size()];
+        int n = 0;
+        for (Integer page : selectedPages) {
+            if (page.intValue() < count) {
+                pages[n++] = page.intValue();
+            }
+        }
+        return java.util.Arrays.copyOf(pages, n);
+    }
+
+    int getSelectedPageCount() {
+        return getSelectedPages().length;
+    }
+
+    /** Keeps the picks on their pages after the page at from has been moved to to. */
+    void onPageMoved(int from, int to) {
+        if (from == to || selectedPages.isEmpty()) {
+            return;
+        }
+        TreeSet<Integer> moved = new TreeSet<Integer>();
+        for (Integer page : selectedPages) {
+            int p = page.intValue();
+            if (p == from) {
+                p = to;
+            } else if (from < to && p > from && p <= to) {
+                p--;
+            } else if (from > to && p >= to && p < from) {
+                p++;
+            }
+            moved.add(Integer.valueOf(p));
+        }
+        selectedPages.clear();
+        selectedPages.addAll(moved);
+        notifyDataSetChanged();
     }
 
     // What the page list's item factory asks of the grid.
@@ -108,8 +196,9 @@
         return INDEX_BARS[index < 0 || index >= INDEX_BARS.length ? 0 : index];
     }
 
-    /** Shows the page's thumbnail in the item. */
+    /** Shows the page's thumbnail in the item, and its check box checked when the page is picked. */
     void bindPage(int page, PageViewHolder holder) {
         holder.getThumbnail().setImageBitmap(noteSession.getPageThumbnail(page));
+        ((Checkable) holder.getCheckBox()).setChecked(isPageSelected(page));
     }
 }
